The share test stops short in two places. It never shows that the WeChat button sends nothing while the diary is empty; only the Weibo button is checked for that. It also accepts any thumbnail on a picture share, even though WeChat refuses thumbnails over 32 KB. The test should pin both down: no request for empty content, and a small, decodable thumbnail sent to the timeline.

Right now the test clicks savesuccess and xinlang while title and content are empty. It checks the "内容不能为空！" toast and that no screen starts. WeChat is first clicked only after "散步" and "去公园" are filled in. So if the WeChat button sent a request for an empty diary, nothing would catch it. recordWeChat already makes this easy to check. Its array begins with a null element and is filled only when sendReq is called. Clicking weixin while the diary is still empty and asserting that sent[0] is still null tells us whether the screen handed anything to WeChat.

For the picture share, the test only checks that the media object is a WXImageObject and that thumbData is not null. WeChat's SDK rejects a message whose thumbnail is larger than 32 KB. A screen that passes the full picture bytes as the thumbnail would pass today's check but fail on a real phone. So I want an upper bound of 32 * 1024 bytes on thumbData.length. I also want to confirm that those bytes really decode as a bitmap. Native graphics mode is already on for pickPicture, so BitmapFactory.decodeByteArray gives a real answer under Robolectric instead of a stub. The text share is asserted to go to WXSceneTimeline, but the image share is not. I add the same scene check so that both kinds of share are held to the same place. I also require the image object to carry either imageData or imagePath, because an image object with neither would show nothing in WeChat.

I considered changing recordWeChat to keep every request in a list, so I could count sends per click. But DiaryTest calls recordWeChat on the list adapter and reads the one-element array it returns, so that contract has to stay. The null-before-first-send behaviour is enough for the empty case. Each later check reads sent[0] right after its own click, as the existing checks do. The helper therefore stays as it is, and both checks go into the existing test method at the points where the state they need already exists.

Take the empty diary. Before the change, clicking weixin is never exercised at that point, so whatever it does goes unchecked. After the change, sent[0] must still be null. The later text share then fills it with "散步\r\n去公园", so the sequence checks that the first request appears only once there is content. For the picture, DiaryTest.BLUE is picked. A thumbnail of, say, 40000 bytes now fails the bound, where it used to pass the plain null check.

The only new imports are assertNull and android.graphics.BitmapFactory. No existing assertion is loosened, and the empty-content WeChat click comes before any content is set. That way it cannot disturb the later checks, which each read sent[0] right after their own click.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
 		a.findViewById(R.id.xinlang).performClick();
 		// With no content, the Weibo button starts no screen.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.weixin).performClick();
+		// With no content, the WeChat button hands nothing to WeChat either: the array still holds
+		// the null it started with.
+		assertNull(sent[0]);
 
 		((TextView) a.findViewById(R.id.addtitle)).setText("散步");
 		((TextView) a.findViewById(R.id.addcontent)).setText("去公园");
@@ -75,6 +81,14 @@
 		// Once a picture is picked, the same button sends an image object with a thumbnail.
 		assertTrue(sent[0].message.mediaObject instanceof WXImageObject);
 		assertNotNull(sent[0].message.thumbData);
+		// WeChat refuses thumbnails over 32 KB, so the picture must be shrunk, and what is sent
+		// must still decode as a picture.
+		assertTrue(sent[0].message.thumbData.length <= 32 * 1024);
+		assertNotNull(BitmapFactory.decodeByteArray(sent[0].message.thumbData, 0, sent[0].message.thumbData.length));
+		// The image share goes to the timeline like the text share and carries the picture itself.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].scene);
+		WXImageObject image = (WXImageObject) sent[0].message.mediaObject;
+		assertTrue(image.imageData != null || image.imagePath != null);
 
 		a.findViewById(R.id.tengxun).performClick();
 		Intent qq = shadowOf(a).getNextStartedActivity();
